The three-slot bar repeats the same logic in several places. Both slot setters carry their own copy of the "out-of-range index falls back to the centre" rule. The text-top calculation is written twice, once per metric source. The left, centre and right slots each have a near-identical block deciding between drawing a string or an image. A fix to one copy can easily miss the others. I want each of these rules stated once, so alignment and fallback behaviour cannot drift between slots. What callers see and what gets drawn must stay exactly the same.

The bar keeps three objects in `slots` and has two public setters, `setSlotText` and `setSlotImage`, that store into that array. Both clamp the index the same way: anything below 0 or above 2 becomes 1, the centre slot. They write it differently, though. The text setter reassigns its `slot` parameter inside an if block. The image setter uses an inline conditional as the array subscript. The rule is one rule, but it is spelled twice, and each copy carries its own comment saying the same thing.

`paint` has the same problem in two more places. When the bar is dirty it computes `textY` as `y + (height - lineHeight) / 2`. That whole expression is written out twice. The only difference between the copies is where `lineHeight` comes from: `getLineMetric() + getBaseMetric()` from the style, or `Font.getDefaultFont().getHeight()` when there is no style. The else branch is also mis-indented, which makes the structure harder to read than it needs to be.

The larger duplication is the slot drawing. There are three blocks, one per slot. Each reads the slot into `item`, skips it if null, and then either draws it as a string with `TOP` plus a horizontal anchor at `textY`, or casts it to `Image` and draws it with the same horizontal anchor plus `VCENTER` at `centerY`. The blocks differ in exactly two values. One is the x coordinate: `x + padLeft`, `centerX`, or `x + width - padRight`. The other is the horizontal anchor: `LEFT`, `HCENTER`, or `RIGHT`. Everything else is copied, including the string/image decision, which is the part most likely to change later.

I'll pull the index rule into a small private static helper that returns the clamped index as an int. Both setters then index `slots` through it. The text setter no longer mutates its parameter. Its single comment moves onto the helper, since that is now where the rule lives. Because the helper is private, no caller sees a new name. The public setter signatures stay as they are, taking a `byte` and a `String` or `Image`. The header code that calls `setSlotText((byte) 0, "")` and the same for slots 1 and 2 keeps compiling and keeps storing empty strings into the left, centre and right slots.

For `textY` I'll compute the line height into a local with a conditional expression and write the centring formula once. The comment above the block still describes this correctly: the line height comes from the style's metrics, or from the default font when there is no style. I'm keeping that comment. The result is the same for both branches because the old branches differed only in the subtracted term.

For drawing I'll add a private instance method that takes the canvas, the slot's object, an anchor x and a horizontal anchor constant. It returns early on null, draws strings at `textY` with `Graphics.TOP | hAnchor`, and draws anything else cast to `Image` at `centerY` with `hAnchor | Graphics.VCENTER`. `paint` then makes three calls, one per slot, with the coordinate and anchor each old block used. The comment that explained why text and images use different vertical reference points moves onto this method, because that is where the distinction now lives.

I considered a loop over the slot array with two parallel arrays of anchor x values and anchor constants. The coordinates depend on `x`, `width`, the padding and `centerX`, so those arrays would have to be rebuilt on every paint, or cached and invalidated alongside `dirty`. That is more machinery than three explicit calls. The calls also keep the left/centre/right mapping readable at the call site, which matches how the slot array's own comment describes it. A helper per slot kind, one for strings and one for images, would keep the `instanceof` test duplicated, and that test is the part I most want to have in one place.

Anchor values have to match exactly. `Graphics.TOP | Graphics.LEFT` and `Graphics.TOP | hAnchor` with `hAnchor = LEFT` are the same bits. So are `LEFT | VCENTER` and `hAnchor | VCENTER`. The same holds for HCENTER and RIGHT. Draw order stays left, centre, right, which matters only if content overlaps. The clip, colour and font are still set before the three calls and restored after them, because those lines in `paint` are untouched.

The comment on `slots` says that paint casts any non-string entry to `Image`. After the change the cast happens in the new drawing method, so I'll reword that sentence to keep it accurate. The cast itself is unchanged: a non-string, non-image object would still fail with a ClassCastException, as it does today. Whether to guard against that is a separate question that this refactor should not decide.

Some concrete values. Take a bar at x = 0 with width 240, padLeft = 2, padRight = 2, and height 30 at y = 0, using a style whose line and base metrics sum to 14. Under the present code, `textY` is (30 − 14) / 2 = 8, a left string is drawn at (2, 8) anchored TOP|LEFT, a centre image at (120, 15) anchored HCENTER|VCENTER, and a right string at (238, 8) anchored TOP|RIGHT. With the helper, the three calls pass 2/LEFT, 120/HCENTER and 238/RIGHT, and produce those same drawString and drawImage calls with the same coordinates and anchor bits.

For the setters: `setSlotText((byte) 5, "x")` today sets `slot` to 1 and stores "x" in `slots[1]`. With the helper, 5 > 2 gives index 1, so the same element is written. `setSlotImage((byte) -1, img)` stores into `slots[1]` before and after. `setSlotText((byte) 2, "")` stores into `slots[2]` in both. `dirty` is still set to true by both setters.

A test should pin these behaviours down. Clamping should send −1 and 3 to the centre and leave 0, 1 and 2 in place. A recording Graphics stand-in should see identical draw calls, with the same coordinates and anchors, for a mix of string, image and empty slots, with and without a style. That also confirms `textY` for the default-font branch, where the line height is `Font.getDefaultFont().getHeight()`. No protocol or stored state is involved: `slots`, `textY`, `centerX` and `centerY` keep their meaning.

@@ -22,24 +22,27 @@
     private int textY;
     
     /**
-     * Index 0 is drawn at the left padding, 1 at the centre and 2 at the right padding; paint
-     * casts any non-string entry to Image.
+     * Index 0 is drawn at the left padding, 1 at the centre and 2 at the right padding;
+     * drawSlot casts any non-string entry to Image.
      */
     private Object[] slots = new Object[3];
     
+    /**
+     * Maps a requested slot to an index into slots. Any slot outside 0 to 2
+     * writes the centre slot instead of failing.
+     */
+    private static int slotIndex(byte slot) {
+        return (slot < 0 || slot > 2) ? 1 : slot;
+    }
+    
     public final void setSlotText(byte slot, String text) {
-        // Any slot outside 0 to 2 writes the centre slot instead of failing.
-        if (slot < 0 || slot > 2) {
-            slot = 1;
-        }
-        this.slots[slot] = text;
+        this.slots[slotIndex(slot)] = text;
         this.dirty = true;
     }
     
     
     public final void setSlotImage(byte slot, Image image) {
-        // An out-of-range slot falls back to the centre slot, as for text.
-        this.slots[slot < 0 || slot > 2 ? 1 : slot] = image;
+        this.slots[slotIndex(slot)] = image;
         this.dirty = true;
     }
     
@@ -52,10 +55,10 @@
             // textY centres one text line vertically: with a height of 30 and a 14-pixel line, the
             // text top is y + 8. The line height comes from the style's line and base metrics, or
             // from the default font's height when there is no style.
-            if (this.style != null)
-                this.textY = this.y + ((this.height - (this.style.getLineMetric() + this.style.getBaseMetric())) / 2);
-            else 
-           this.textY = this.y + ((this.height - Font.getDefaultFont().getHeight()) / 2);
+            int lineHeight = (this.style != null)
+                ? this.style.getLineMetric() + this.style.getBaseMetric()
+                : Font.getDefaultFont().getHeight();
+            this.textY = this.y + ((this.height - lineHeight) / 2);
             this.dirty = false;
         }
         
@@ -92,45 +95,10 @@
             canvas.setFont(this.style.getFont());
         }
         
-        Object item;
-        // Strings are placed by their top at textY, while images are centred on centerY, so text
-        // and images line up by different reference points.
-        if ((item = this.slots[0]) != null) {
-            if (item instanceof String) {
-                final String text = (String)item;
-                canvas.drawString(text, this.x + this.padLeft, 
-                                  this.textY, 
-                                  Graphics.TOP | Graphics.LEFT);
-            } else {
-                canvas.drawImage((Image)item, this.x + this.padLeft, 
-                                 this.centerY, 
-                                 Graphics.LEFT | Graphics.VCENTER);    
-            }
-        }
-        
-        if ((item = this.slots[1]) != null) {
-            if (item instanceof String) {
-                final String text = (String)item;
-                canvas.drawString(text, this.centerX, this.textY, 
-                                  Graphics.TOP | Graphics.HCENTER);
-            } else {
-                canvas.drawImage((Image)item, this.centerX, this.centerY, 
-                                 Graphics.HCENTER | Graphics.VCENTER);    
-            }
-        }
-            
-        if ((item = this.slots[2]) != null) {
-            if (item instanceof String) {
-                final String text = (String)item;
-                canvas.drawString(text, this.x + this.width - this.padRight, 
-                                  this.textY, 
-                                  Graphics.TOP | Graphics.RIGHT);
-            } else {
-                canvas.drawImage((Image)item, this.x + this.width - this.padRight, 
-                                 this.centerY, 
-                                 Graphics.RIGHT | Graphics.VCENTER);    
-            }
-        }
+        drawSlot(canvas, this.slots[0], this.x + this.padLeft, Graphics.LEFT);
+        drawSlot(canvas, this.slots[1], this.centerX, Graphics.HCENTER);
+        drawSlot(canvas, this.slots[2], this.x + this.width - this.padRight, 
+                 Graphics.RIGHT);
         
         // Reset the canvas state
         canvas.setClip(clip[0], clip[1], clip[2], clip[3]);
@@ -138,4 +106,22 @@
         canvas.setFont(font);
     }
     
+    /**
+     * Draws one slot's content at the given horizontal anchor point. Strings
+     * are placed by their top at textY, while images are centred on centerY,
+     * so text and images line up by different reference points.
+     */
+    private void drawSlot(Graphics canvas, Object item, int anchorX, int hAnchor) {
+        if (item == null) {
+            return;
+        }
+        if (item instanceof String) {
+            canvas.drawString((String)item, anchorX, this.textY, 
+                              Graphics.TOP | hAnchor);
+        } else {
+            canvas.drawImage((Image)item, anchorX, this.centerY, 
+                             hAnchor | Graphics.VCENTER);
+        }
+    }
+    
 }
